The navigation ViewModel publishes badges only as a stream of single events, and just the latest one is kept. A screen that starts observing after several tabs have received badges, for example after being recreated, learns about one of them and shows the others without a badge. The UI needs to be able to observe the current badge counts of all tabs together. When the tab list is refetched, each count should follow its tab to the new index, and counts of vanished tabs should go. The existing badge events must keep working exactly as they do now.

Badges leave this ViewModel through badgeEvents, a LiveData that holds one BadgeEvent. showBadge sets a Show event with a position and a value, and removeBadge sets a Remove event with a position. Each call replaces whatever the LiveData held before, and the comment on the field says so. That works for an observer that is active the whole time and applies each event as it comes.

It does not work for an observer that arrives late or is inactive for a while. LiveData hands such an observer the current value and nothing older. Suppose showBadge(1, 3) runs and then showBadge(3, 5). Under the present code badgeEvents ends up holding Show for position 3 with value 5, so a recreated screen draws the 5 on the fourth tab, and the 3 on the second tab is lost until that tab reports again. The information was in the ViewModel, but it was overwritten.

The cause is that an event stream is being used as state. A count is state, because every badged tab has one at any given moment. So I want the ViewModel to keep the counts itself, next to the events, in a LiveData holding a map from list index to count. With the two calls above, that map is 1 to 3 and 3 to 5, and a late observer receives both entries in one delivery.

One alternative is to change badgeLiveData itself so that it carries all badges. I reject that because the UI probably applies BadgeEvent objects one at a time, and changing the type would break it. Replaying a queue of past events is another option, but it grows without need and makes the observer recompute what the ViewModel already knows. A second read-only property, badgeCountsData, leaves the event stream alone and lets a screen adopt the new data when it is ready.

The map needs to distinguish no badge from an empty badge. reloadBadge shows a badge for zero or negative values when displayEmptyBadge is set, and otherwise removes it. So I treat a missing key as no badge and keep the value as given when there is one. reloadBadge(1, 0, true) leaves an entry of 0 for index 1, while reloadBadge(1, 0, false) leaves no entry for index 1. Filtering out values of zero would lose exactly the badges that displayEmptyBadge asks for.

Keying by index matches what BadgeEvent already uses, but it raises a question when fetchSource publishes a new list. The indexes then refer to different tabs. If the list goes from Home, Offers, Cart to Home, Cart, Offers while Cart has a count of 4, an untouched map would still say 2 to 4 and put Cart's badge on Offers. The counts have to move together with the list.

Clearing the map on every refetch would be the shortest answer, but it makes badges vanish until each tab reports again, and whether a freshly built item reports at once is something that still has to be checked. I prefer to carry the last known count over. In the example above, the new map is 1 to 4, which is Cart's new index.

Matching old and new tabs needs a stable key. I use the title, because fetchSource already drops items without one and keeps only the first item for a repeated title, so it is present and unique in every list published there. A tab whose title is no longer in the list loses its count, which is right when the tab is gone. If a translation update changes a title, that tab also loses its count until it reports again. I accept that, since a missing badge is less misleading than one on the wrong tab.

The order inside the coroutine in fetchSource matters. The old list must still be in bottomNavItems when the counts are moved, because the old indexes only have meaning against that list. The move also has to happen before loadContent, which connects the new items to this ViewModel. If an item reports during that call, its fresh count must overwrite the carried one and not the reverse. As a side effect, an observer of pages that rebuilds its tabs finds counts that already fit the new list when it reads badgeCountsData.value.

Doing the move inside the launched block, and not before it, covers two fetches in quick succession. Each block compares against whatever list is published at the moment it runs, so the second one starts from the result of the first. It also keeps the setValue call in the same place as the existing one for bottomNavItems, where the comment already states the main-thread requirement. On the very first fetch there is no previous list and the map is empty, so the result is an empty map.

There is one initialization trap. The init block starts collecting translation updates and calls fetchSource from there, and a flow that emits straight away could run that code before properties declared further down the class are initialized. bottomNavItems is declared above the init block, so it is ready by then. The new map is now used by fetchSource as well, so it has to sit beside bottomNavItems and not beside badgeEvents.

In showBadge and removeBadge I update the map first and publish the event afterwards, so anyone reacting to a BadgeEvent can read counts that include it. The plus and minus operators on Map produce a new map each time, which means an observer never holds an instance that changes underneath it. I skip setValue when the resulting map equals the current one, because a tab repeating the same number gives observers nothing new to draw. The event is still published in that case, so the event stream behaves as it does now.

Nothing else in the public surface has to move. Elsewhere the program relies on the Enabled state, tabIndexMap and currentDestinationId, and none of them is part of badge handling. The comments do need attention, though: the one on badgeEvents should point to the place where the full set lives, and the one on reloadBadge should state the order of the two updates, because an observer may come to depend on it.

A test should report badges for two positions and then attach an observer, expecting both counts from badgeCountsData and only the last event from badgeLiveData. It should check that an empty badge is kept as 0 and that a removal deletes only its own index. For the refetch it should reorder the tabs and expect the count under the new index, then drop a badged tab and expect its count to disappear. A final case should report the same count twice and expect one delivery of the map but two events.

@@ -6,7 +6,9 @@
  * the event. The init block refetches on translation updates and combines debounced connection
  * states with the current items to publish one TabState per tab. Once registerReloadReceiver is
  * called, a local broadcast remembers the selected tab and refetches; onCleared undoes the
- * receiver, the item reload registrations and the TabNavigation registration.
+ * receiver, the item reload registrations and the TabNavigation registration. Besides the single
+ * badge events, the current badge counts of all tabs are kept as one map, and fetchSource moves
+ * each count to the new index of its tab.
  */
 package com.prirero.android.bottombar
 
@@ -80,6 +82,14 @@
     private val bottomNavItems = LiveValue<List<BottomNavItem>>()
 
     /**
+     * Current badge count of every badged tab, keyed by the tab's list index. A tab without a badge
+     * has no entry; an entry of 0 or less is a badge that was requested with displayEmptyBadge.
+     * This must stay above the init block: fetchSource uses it, and the translation flow collected
+     * there may emit before the properties below the block are initialized.
+     */
+    private val badgeCounts = LiveValue<Map<Int, Int>>(emptyMap())
+
+    /**
      * The same instance must be passed to register in init and to unregister in onCleared, or
      * TabNavigation keeps a reference to a cleared ViewModel.
      */
@@ -135,7 +145,8 @@
     private val tabItems = LiveValue<List<TabState>>()
 
     /**
-     * Holds only the latest badge event; each show or remove replaces the previous one.
+     * Holds only the latest badge event; each show or remove replaces the previous one. The badges
+     * of all tabs together are held in badgeCounts.
      */
     private var badgeEvents = LiveValue<BadgeEvent>()
 
@@ -159,6 +170,16 @@
 
     val badgeLiveData: LiveData<BadgeEvent>
         get() = badgeEvents
+
+    /**
+     * Badge counts of all tabs by list index, for observers that start late and would see only the
+     * last event in badgeLiveData. After a refetch the counts are updated before pages, so an
+     * observer of pages can read the value here and find the indexes of the new list. Example:
+     * {1=3, 3=5} means that the second tab shows 3, the fourth shows 5 and no other tab has a
+     * badge.
+     */
+    val badgeCountsData: LiveData<Map<Int, Int>>
+        get() = badgeCounts
 
 
     fun getSelectedPosition(): Int {
@@ -189,6 +210,10 @@
             .toList()
         // setValue must run on the main thread, which viewModelScope's dispatcher provides.
         viewModelScope.launch {
+            // The counts move while the old list is still published, because their indexes refer
+            // to it. They move before loadContent, so that a count reported by a new item during
+            // that call replaces the carried one.
+            updateBadgeCounts(carryOverBadgeCounts(bottomBarItems))
             bottomNavItems.setValue(loadContent(bottomBarItems))
         }
     }
@@ -338,7 +363,8 @@
     /**
      * Shows the count when it is positive, or when displayEmptyBadge is set even for zero or
      * negative values; otherwise the badge is removed. Example: value 0 with displayEmptyBadge
-     * false gives Remove.
+     * false gives Remove. In each case badgeCounts is updated before the BadgeEvent is published,
+     * so an observer of the event can already read the matching counts.
      */
     override fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean) {
         when {
@@ -354,7 +380,38 @@
         }
     }
 
+    /**
+     * Returns the current badge counts keyed by the indexes their tabs have in newItems. Tabs are
+     * matched by title, which fetchSource has made non-null and unique. The count of a tab that is
+     * no longer in the list is dropped. Example: with the tabs Home, Offers, Cart and the counts
+     * {2=4}, the new order Home, Cart, Offers gives {1=4}.
+     */
+    private fun carryOverBadgeCounts(newItems: List<BottomNavItem>): Map<Int, Int> {
+        val counts = badgeCounts.value.orEmpty()
+        val oldIndexes = bottomNavItems.value.orEmpty()
+            .withIndex()
+            .associate { (index, item) -> item.title to index }
+
+        val carried = mutableMapOf<Int, Int>()
+        for ((index, item) in newItems.withIndex()) {
+            val count = oldIndexes[item.title]?.let { counts[it] } ?: continue
+            carried[index] = count
+        }
+        return carried
+    }
+
+    /**
+     * Publishes the counts only when they differ from the current ones, so a tab that repeats its
+     * count does not make observers redraw every badge.
+     */
+    private fun updateBadgeCounts(counts: Map<Int, Int>) {
+        if (counts != badgeCounts.value) {
+            badgeCounts.setValue(counts)
+        }
+    }
+
     private fun showBadge(position: Int, value: Int) {
+        updateBadgeCounts(badgeCounts.value.orEmpty() + (position to value))
         this.badgeEvents.setValue(
                 BadgeEvent(
                         BadgeEvent.Event.Show,
@@ -365,6 +422,7 @@
     }
 
     private fun removeBadge(position: Int) {
+        updateBadgeCounts(badgeCounts.value.orEmpty() - position)
         this.badgeEvents.setValue(
                 BadgeEvent(
                 BadgeEvent.Event.Remove,
